Searching for a key does not keep one connect attempt apart from the next. If connect is called again while a search is running, the earlier timeout can fail the new attempt early, and the earlier search can still open the key it was looking for. disConnect does not stop a search, so a key can be opened after the caller has given up. The address can also come from another nearby device.

Only the latest attempt should act or report, always using the matched key's address. disConnect during a search should end it and report status 20 to the connect callback. A replaced attempt stays silent.

The search state lives in a few static fields: deviceAddress, scanFound, bluetoothAdapter and leScanCallback. None of them says which connect attempt it belongs to. startScan stores the new callback and sets scanFound to false, but it neither stops a scan that is already under way nor withdraws the timeout that scan has pending. The trouble starts when a second attempt overlaps the first.

Take two attempts, the first for KEY-A with a timeout of 5 seconds and the second for KEY-B, 3 seconds later, with a timeout of 10. Under the present lines the first timeout message is still queued when the second search begins. It fires 2 seconds into that search, and the handler stops whatever leScanCallback now holds, probably the second scan, and passes 7 to connectCallback, which is already the second caller's. The second timeout is still queued too, so the same callback can get 7 again later.

The first scan is in a worse position. Its listener still compares names with KEY-A, and scanFound has just been cleared on its behalf as well. If KEY-A is heard, the listener stops leScanCallback, which is no longer itself, and posts message 0. The handler then opens KEY-A and gives the result to a caller who asked for KEY-B. With the new lines the second startScan first ends the first scan and removes its timeout, and a late result from the first listener fails the identity check in matchFound. The second attempt gets its full 10 seconds and can only match KEY-B.

The address has a separate fault. onLeScan writes deviceAddress for every named device, before it looks at the name, and the handler reads the field only when message 0 is processed. Suppose KEY-A is matched at an address ending in 01, and a headset ending in 7F is heard before the handler runs. The field then ends in 7F, and rfdev is built from the headset's address. scanFound keeps a second message from being posted, but it does not protect the field.

I fix that by letting the address travel with the match. Message 0 carries it in obj, and the handler builds rfdev from msg.obj, so in the same example the name ends in 01 whatever is heard afterwards. deviceAddress then has no purpose and goes away. Merely moving the assignment inside the name check would help with the headset, but a static field would still be shared between overlapping attempts, and that sharing is the root of the whole problem.

For the scan itself I let leScanCallback be the single record of what is running: non-null while a search is live, null once it has an outcome. scanFound becomes redundant, because the first match clears the field and every later result from the same listener no longer equals it. An attempt counter would also work, but it would have to be threaded through the listener and both messages, while the listener object already is a unique identity for its scan.

Three small helpers carry the rules. endScan withdraws the timeout, stops the scan and says whether one was running. matchFound accepts a match only from the current listener, and only if endScan confirms that the scan was live. cancelConnect ends a scan and also drops a match that has been posted but not yet handled. I keep endScan and cancelConnect apart because the timeout must not discard a match that got in just ahead of it.

Scan results may arrive on a different thread from the handler's, so checking and then posting has to be one step. All three helpers are static synchronized, which means a cancel happens either wholly before a match, which is then ignored, or wholly after it, when message 0 is in the queue and can be removed. The field is also volatile, since startScan probably assigns the listener outside that lock. No caller's callback runs while the lock is held.

One more window is worth closing. The timeout is probably posted just after the scan starts, so a very quick match could try to remove it before it exists, and it would then fire after the attempt had succeeded. That is why the timeout case now reports 7 only when endScan returns true. It is also why endScan removes message 1 before it looks at the field: a leftover timeout is then cleared by the next startScan even when no scan is live.

disconnect has a matching gap. It closes the native device and the link but leaves a search alone, so with the present lines a caller who gives up on KEY-A can still have it opened a moment later when the match arrives. With the new lines cancelConnect runs first, the pending match or timeout disappears, and the connect callback gets 20 with -1. I choose 20 because the dropped-link case already passes exactly that pair through the same callback, so callers probably handle it today.

I call the callback directly after the cleanup instead of posting message 2. A posted message would be handled later, and if the caller reconnects straight after disConnect, it would land on the new attempt's callback and look like a dropped link. Telling the caller last also means that a callback which immediately connects again starts from a settled state. A disconnect with no search pending takes the same steps as before and adds no result of its own.

A replaced attempt gets no result. Its callback is already overwritten without a word today, and many callers probably pass the same object for each try, so sending 20 to it would look like a failure of the new attempt. The cancel in startScan also comes before the name and adapter checks, so a call with an empty name ends the earlier search as well and is not followed by that search's outcome.

There are limits I accept. Once the handler is inside HSConnectDev, a disconnect from another thread cannot call the attempt back, and solving that would need a different approach to the native call. If the library's own close notification is still registered from an earlier connection, its DisConnect might also post message 2, giving a second 20 when a search is cancelled. That has to be checked against the library. It would repeat the same status and not contradict it.

A test with a controllable adapter should pin down the overlap first: two searches, the first timeout passing without a result, and a late KEY-A result opening nothing. It should then check that the address in the name given to HSConnectDev is the matched one after another device has been heard. The remaining cases are disConnect before a match and between the match and its handling, each giving one 20 and no native connect, and a search that is left alone still giving a single 7.

@@ -118,20 +118,14 @@
 	private static ArrayList<HTUserCertInfo> certInfos 		= new ArrayList<HTUserCertInfo>();
 	private static String devicePrefix = "Haitai HaiKey BLUE ";
 	private static String lastErrorMessage 					= null;
-	/**
-	 * Written for each named device seen during the scan; the handler reads it after a match to
-	 * build the name passed to HSConnectDev.
-	 */
-	private static String deviceAddress;
 	private static HTUserCertInfo selectedCert 				= new HTUserCertInfo();
 	private static OnSafeCallback<Integer> connectCallback;
-	/**
-	 * Set when the first matching scan result arrives, so later results for the same name don't
-	 * post a second connect message.
-	 */
-	private static boolean scanFound 						= false;
 	private static BluetoothAdapter bluetoothAdapter;
-	private static LeScanCallback leScanCallback;
+	/**
+	 * Listener of the running scan, or null when no scan is running. A match, a timeout and a
+	 * cancel all clear it through endScan, so each scan has one outcome at most.
+	 */
+	private static volatile LeScanCallback leScanCallback;
 	private static OnSafeCallback<String> signCallback;
 	/**
 	 * Native status of the last failed signing call. sign resets it to -1 and maps some values to
@@ -177,9 +171,11 @@
 	
 	/**
 	 * State is reset only when the native disconnect returns 0. BlueLib.DisConnect in the finally
-	 * block runs on every path, including after an exception.
+	 * block runs on every path, including after an exception. A connect attempt that is still
+	 * searching is given up first, and its callback gets status 20.
 	 */
 	private static void disconnect(){
+		boolean searching = cancelConnect();
 		try {
 			if(deviceHandle != null && INSTANCE!= null){
 				if(INSTANCE.HSDisconnectDev(deviceHandle.getValue()) == 0){
@@ -192,6 +188,11 @@
 			e.printStackTrace();
 		}finally{
 			BlueLib.DisConnect();
+		}
+		// Reported last and not through message 2, which could reach the callback of a connect
+		// made right after this call.
+		if(searching){
+			connectCallback.onResult(20, -1);
 		}
 	}
 	
@@ -296,7 +297,8 @@
 
 				// The native connect takes a NUL-terminated name made of the fixed device prefix
 				// and the scanned address.
-				String rfdev 			= devicePrefix + deviceAddress;
+				// The address comes with the message, so it is always the matched device's.
+				String rfdev 			= devicePrefix + (String) msg.obj;
 				String rfdev02 			= rfdev + "\0";
 				ByteBuffer byteDevice 	= ByteBuffer.wrap(new String(rfdev02).getBytes());
 				int ret 				= INSTANCE.HSConnectDev(byteDevice, deviceHandle); // 连接设备
@@ -332,10 +334,11 @@
 				connectCallback.onResult(20, -1);//蓝牙连接断开
 				break;
 			case 1:// scan超时
-				// The scan is stopped before reporting status 7, so no late match can post message
-				// 0 after the timeout.
-				bluetoothAdapter.stopLeScan(leScanCallback);
-				connectCallback.onResult(7, -1);	
+				// Status 7 is reported only when the scan was still running. After a match or a
+				// cancel the attempt already has its outcome, and a late timeout is ignored.
+				if (endScan()) {
+					connectCallback.onResult(7, -1);
+				}
 				break;
 			default:
 				break;
@@ -345,15 +348,59 @@
 	
 	
 	/**
+	 * Stops the running scan and withdraws its timeout. Returns false when no scan was running,
+	 * which tells a late match or timeout that the scan already has its outcome.
+	 */
+	@SuppressLint("NewApi")
+	private static synchronized boolean endScan(){
+		// Removed even without a running scan, because a very quick match can come before the
+		// timeout is posted.
+		handler.removeMessages(1);
+		LeScanCallback running = leScanCallback;
+		if (running == null) {
+			return false;
+		}
+		leScanCallback = null;
+		bluetoothAdapter.stopLeScan(running);
+		return true;
+	}
+	
+	/**
+	 * Ends the scan and posts message 0 with the address of the matching device. Results from a
+	 * scan that was replaced, cancelled or already matched are ignored.
+	 */
+	@SuppressLint("NewApi")
+	private static synchronized void matchFound(LeScanCallback source, String address){
+		if (source == leScanCallback && endScan()) {
+			bluetoothAdapter.cancelDiscovery();
+			Message msg 	= new Message();
+			msg.what 		= 0;
+			msg.obj 		= address;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Gives up an attempt that is still scanning, or whose match the handler has not processed
+	 * yet. Returns true when there was such an attempt; its callback is not called here.
+	 */
+	private static synchronized boolean cancelConnect(){
+		boolean pending = endScan() || handler.hasMessages(0);
+		handler.removeMessages(0);
+		return pending;
+	}
+	
+	/**
 	 * 开始扫描
 	 */
 	@SuppressLint("NewApi") 
 	private static void  startScan(Context context, final String macName, int keyType, OnSafeCallback<Integer> callback){
-		// Stores the callback and clears scanFound before any check, so every outcome reaches this
-		// call's callback. Status 4 means an empty name, 15 means no adapter or Bluetooth switched
-		// off, 16 means no LE support.
+		// Gives up an earlier attempt and then stores the callback before any check, so every
+		// outcome reaches this call's callback and none comes from the earlier search. Status 4
+		// means an empty name, 15 means no adapter or Bluetooth switched off, 16 means no LE
+		// support.
+		cancelConnect();
 		connectCallback 	= callback;
-		scanFound 			= false;
 		if (!TextUtils.isEmpty(macName)) {
 			BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
 			bluetoothAdapter = bluetoothManager.getAdapter();
@@ -370,19 +417,9 @@
 					public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 						if (device != null && device.getName() != null) {
 							String btName = device.getName();
-							deviceAddress = device.getAddress();
-							// 设备名匹配且尚未找到时停止扫描并发起连接
-							if (btName.equals(macName) && !scanFound) {
-								// Stops scanning, removes the pending timeout message 1 so it
-								// cannot fire after a match, then marks the match and posts
-								// message 0.
-								bluetoothAdapter.stopLeScan(leScanCallback);
-								handler.removeMessages(1);
-								bluetoothAdapter.cancelDiscovery();
-								scanFound = true;
-								Message msg 	= new Message();
-								msg.what 		= 0;
-								handler.sendMessage(msg);
+							// 设备名匹配时停止扫描并发起连接
+							if (btName.equals(macName)) {
+								matchFound(this, device.getAddress());
 							}
 						}
 
